Fields marked AutoSave.AutoSavable are only saved and restored when the fragment's own runtime class declares them. If a base fragment marks a field and a concrete fragment extends it, the mark is silently ignored and the value is lost when the fragment is recreated. Marked fields inherited from any application superclass should survive recreation too, including private ones. A base class and its subclass may use the same field name, and each must get its own value back. Fields declared on the runtime class must keep the bundle keys they have today.

Both onCreate and onSaveInstanceState loop over fragment.getClass().getDeclaredFields(). That call returns every field of one class, private ones included, and nothing from its superclasses. The annotation check sits inside the loop, so a marked field on a base fragment never reaches it. Nothing fails and nothing is reported; the field simply comes back with whatever its initialiser gives it.

Take a BasePageFragment in com.example with a marked int page, and a NewsFragment extending it with a marked boolean expanded. Say page is 4 and expanded is true when the state is saved. Under the present lines the loop sees only expanded, so the bundle gets AUTO_SAVE_FIELD_expanded and no entry for page. After recreation expanded is true again and page is 0. With the new lines the bundle also holds 4 under AUTO_SAVE_FIELD_com.example.BasePageFragment.page, and onCreate puts it back.

The obvious shortcut is getFields(), which does include inherited members, but only public ones. State in a base fragment is typically private or protected, so that would miss most of what matters. Walking up with getSuperclass() and calling getDeclaredFields() on each class finds everything, and the setAccessible(true) already in both loops covers private fields on a superclass just as it does on the runtime class. I put the walk into one helper, collectFields, used by both methods, because saving and restoring have to agree on the set of fields.

The walk needs an end. Going all the way to Object would work in principle, but it would reflect over the platform's Fragment class and its parents on every save and restore, and those cannot carry our annotation. I stop at the first class whose name starts with "android." or "androidx.", which covers the framework, the older support library and the current one without my having to know which Fragment type the decorator base holds. The null check on the class stays as a plain guard for a chain that never meets such a name.

The real trap is the key. Today it is the prefix plus the bare field name, which is unique because one class cannot declare two fields with the same name. Across a hierarchy that no longer holds. Suppose NewsFragment also declares a marked int page, holding 9, while the base one holds 4. With bare names both would write AUTO_SAVE_FIELD_page, the later write would win, and both fields would come back with one value. With fields of different types, one of them would not be restored at all.

So an inherited field gets its declaring class name and a dot in front of its own name. In the example 9 goes under AUTO_SAVE_FIELD_page and 4 under AUTO_SAVE_FIELD_com.example.BasePageFragment.page. A Java field name cannot contain a dot, so the qualified form can never clash with a bare one, and two superclasses at different levels differ in their class names. Qualifying every key would be more uniform, but it would change the keys of fields that work now, and a bundle already saved would then lose those values on restore. Keeping the bare name for the runtime class avoids that.

The same base class can be the runtime class of one fragment and the superclass of another, so its field has a bare key in the first case and a qualified one in the second. That is harmless, since a fragment's saved state is restored into the same concrete class. A bundle written before this change has no entry for inherited fields; the lookup then returns null and the field keeps its current value, as the comment in onCreate already says.

Fragments that already mark fields on a base class will notice the difference: those values now take space in the bundle and come back after recreation. That is what the mark asks for, though it is worth checking existing base fragments for marks that someone left in place because they had no effect. AutoSaveAttacher creates the decorator with no arguments, and that still works. The header comment says only the runtime class is scanned, so it has to be rewritten. The activity decorator probably has the same limit, but that is a separate matter.

Tests should pin down four things: a private marked field two levels up is restored; a base and a subclass field both called page come back as 4 and 9; a runtime-class field is still stored under the prefix plus its bare name; and an unmarked inherited field is left out of the bundle.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the activity decorator for the decorated fragment: fields marked AutoSave.AutoSavable
  * are written to the instance-state Bundle and read back by reflection. Both methods use the key
- * "AUTO_SAVE_FIELD_" plus the field name. The fields scanned are only those declared on the
- * fragment's runtime class. Restoring happens in onCreate, and only when a saved bundle exists.
+ * "AUTO_SAVE_FIELD_" plus the field name, which for an inherited field is preceded by the name of
+ * its declaring class and a dot. The fields scanned are those declared on the fragment's runtime
+ * class and on its superclasses, up to the first platform class. Restoring happens in onCreate,
+ * and only when a saved bundle exists.
  */
 package com.norlatix.common.decorator;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSaveFragment extends FragmentBaseDecorator {
 
@@ -22,11 +26,11 @@
         AppMethodBeat.x(20864);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            for (Field field : fragment.getClass().getDeclaredFields()) {
+            for (Field field : collectFields()) {
                 if (field.isAnnotationPresent(AutoSave.AutoSavable.class)) {
                     field.setAccessible(true);
                     // A missing key returns null, which leaves the field at its current value.
-                    Object value = savedInstanceState.get("AUTO_SAVE_FIELD_" + field.getName());
+                    Object value = savedInstanceState.get("AUTO_SAVE_FIELD_" + keyNameFor(field));
                     if (value != null) {
                         try {
                             // The stored value is assigned without a cast. For a primitive field,
@@ -51,10 +55,10 @@
         AppMethodBeat.x(20889);
         super.onSaveInstanceState(outState);
         Object value;
-        for (Field field : fragment.getClass().getDeclaredFields()) {
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(AutoSave.AutoSavable.class)) {
                 field.setAccessible(true);
-                String keyName = field.getName();
+                String keyName = keyNameFor(field);
                 value = null;
                 try {
                     // A primitive value is boxed here, for example a boolean becomes a Boolean,
@@ -78,4 +82,33 @@
         }
         AppMethodBeat.B(20889);
     }
+
+    // Walks from the fragment's runtime class up to the first platform class, whose fields never
+    // carry the annotation.
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = fragment.getClass();
+        while (type != null && !isPlatformClass(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String className = type.getName();
+        return className.startsWith("android.") || className.startsWith("androidx.");
+    }
+
+    // A field of the runtime class keeps its bare name. An inherited field is qualified with its
+    // declaring class, so that fields of the same name in one hierarchy do not share a key.
+    private String keyNameFor(Field field) {
+        Class<?> owner = field.getDeclaringClass();
+        if (owner == fragment.getClass()) {
+            return field.getName();
+        }
+        return owner.getName() + "." + field.getName();
+    }
 }
